The beneficiary deletion tests only follow the simple path: one local beneficiary is ticked and removed. Foreign beneficiaries are kept separately on the server, yet nothing checks that one can be deleted; the tests only check that it survives. Nor does anything cover a user who changes their mind, by unticking a row before confirming or by cancelling delete mode. These are the cases where a mistake removes the wrong payee or none at all. Please cover them, checking each time what the server still holds for both kinds of beneficiary.

Deletion works on two kinds of data. Local beneficiaries sit in AutresComptesACrediter under userLoginKey, foreign ones in BeneficiaireEtranger under secureId. The present deletion test ticks row 1 through BeneficiaryAdapter.LocalViewHolder, confirms, waits for that local row to vanish, then checks that one local and one foreign row are left. So the foreign table is only ever looked at as something that must not change. A foreign deletion that never reaches the server would leave that test green.

The other gap is the change of mind. Delete mode is a state the user enters, works in and leaves, and the two ways of backing out are unticking a row and pressing cancel. Neither ends in a deletion, so each needs its own case with its own expected counts.

The starting counts follow from what the deletion test already asserts. One local row goes and one remains, so there are two local rows to begin with, and the single foreign row is untouched. The list shows local beneficiaries first and the foreign one after them, so positions 0 and 1 are local and position 2 is foreign. The new cases rest on those figures: two and one when nothing is deleted, two and zero when only the foreign one goes.

The main obstacle is ticking row 2. The present code reaches the check box by casting the holder to LocalViewHolder, and that cast is only meaningful for a local row. The adapter probably has a separate holder for foreign rows, but I do not want to guess its name or its fields. The row's view tree is enough: a recursive search from itemView returns the first CompoundButton it meets, whatever holder wraps it. The user sees a check box on the row, so looking for one there also matches what is being tested.

That search assumes each row carries a single two-state control, which is probably the case but should be confirmed against the row layouts. If a switch were placed ahead of the check box, the helper would pick the switch. I accept that for a test helper, because the foreign case would then time out or fail on its counts instead of passing by accident.

Ticking also has to prove that the user could do it. performClick works on a hidden view as readily as on a visible one, so a test could tick a box that delete mode never revealed. The tick helper therefore asserts that the box exists and isShown before clicking, with the row position in the message. It fetches the row afresh through row() each time, which measures and lays out the list again, so a rebind after entering delete mode is taken into account.

I leave the existing cast on row 1 where it is. It quietly states that the second row is a local one, and routing it through the general search would lose that. What I do share is the pair of count checks: both queries become constants and one helper compares the two sizes. The deletion test calls it with 1 and 1, so it makes the same two comparisons with the same SQL, and every new case states both numbers in one short call.

Take the foreign case with its values. Under the present lines, ticking position 2 by the existing route means casting that holder to LocalViewHolder, which probably throws a ClassCastException because the row is not local. Under the new lines the search finds the box at position 2, the click ticks it, and the confirm button is pressed. The test then waits until the foreign query comes back empty and checks for two local and zero foreign rows. A screen that sent the wrong kind of deletion would either never satisfy the wait or fail the local count.

For the untick case, position 0 is ticked twice, which leaves it unticked, and delete is pressed again. The expected result is the text of R.string.no_beneficiary_selected in the latest toast, with counts of 2 and 1. The toast is the important part: it shows that the screen regards the selection as empty, and it is decided at the moment of the click. A screen that only ever added to its selection would send a deletion instead, and no such toast would appear.

The cancel case ticks position 0 and presses cancelButton. The test expects that button to disappear and addButton to come back, which is the normal state of the screen, and both local rows and the foreign one to remain. The count there is a lighter check than the button states, since a request wrongly sent by cancel could land just after the query. I prefer that to a fixed sleep, which would slow the suite and still prove little.

I deliberately do not assert whether a cancelled tick is forgotten when delete mode is entered again. It is a fair question, but it depends on how the adapter keeps its selection, and that has to be checked before a test fixes an answer. Ticking a local and a foreign row together is likewise a separate matter from whether a foreign deletion works at all, so I keep the foreign case isolated to make a failure easy to read.

The wait in the foreign case calls server.select directly inside the lambda, as the deletion test does, because I do not know which checked exceptions the await condition allows. A helper declared with throws Exception might not compile there. The helpers are private, and beneficiaries() keeps its signature and its behaviour, which matters because the test for adding a beneficiary opens the list through it. The only imports needed are assertFalse, ViewGroup and CompoundButton.

@@ -1,10 +1,13 @@
 package app.transfer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeneficiaryJobTest {
+
+	/** What the server holds for the test's client: its local beneficiaries, and its foreign ones. */
+	private static final String LOCAL_BENEFICIARIES = "SELECT id FROM AutresComptesACrediter WHERE userLoginKey = '10000001'";
+	private static final String FOREIGN_BENEFICIARIES = "SELECT idBeneficiaire FROM BeneficiaireEtranger WHERE secureId = '10000001'";
 
 	private BankServer server;
 
@@ -65,6 +72,36 @@
 		return list.findViewHolderForAdapterPosition(position);
 	}
 
+	/** The check box inside a row, be it local or foreign; null when there is none. */
+	private static CompoundButton checkBox(View view) {
+		if (view instanceof CompoundButton) {
+			return (CompoundButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CompoundButton found = checkBox(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Ticks the row at a position, or unticks it when it is ticked, as the user does in delete mode. */
+	private static void tick(BeneficiaryFragment fragment, int position) {
+		CompoundButton box = checkBox(row(fragment, position).itemView);
+		assertTrue("check box of row " + position, box != null && box.isShown());
+		box.performClick();
+	}
+
+	/** Checks how many local and foreign beneficiaries the server still holds for the test's client. */
+	private void assertStored(int local, int foreign) throws Exception {
+		assertEquals(local, server.select(LOCAL_BENEFICIARIES).size());
+		assertEquals(foreign, server.select(FOREIGN_BENEFICIARIES).size());
+	}
+
 	/** Beneficiaries: the list shows the local beneficiaries then the foreign one; a row opens its detail screen. */
 	@Test
 	public void listShowsBeneficiariesAndARowOpensItsDetail() throws Exception {
@@ -97,8 +134,7 @@
 		((BeneficiaryAdapter.LocalViewHolder) row(fragment, 1)).checkBox.performClick();
 		fragment.deleteButton.performClick();
 		AppRobot.await(() -> server.select("SELECT id FROM AutresComptesACrediter WHERE nomBeneficiaire = 'JEAN MOANA'").isEmpty());
-		assertEquals(1, server.select("SELECT id FROM AutresComptesACrediter WHERE userLoginKey = '10000001'").size());
-		assertEquals(1, server.select("SELECT idBeneficiaire FROM BeneficiaireEtranger WHERE secureId = '10000001'").size());
+		assertStored(1, 1);
 	}
 
 	/** Beneficiary deletion with no beneficiary at all: the list shows its empty state and the delete button leaves it without crashing. */
@@ -115,4 +151,39 @@
 		fragment.deleteButton.performClick();
 		assertTrue(fragment.addButton.isShown());
 	}
+
+	/** Beneficiary deletion: ticking the foreign beneficiary and confirming deletes it on the server, and leaves the local ones. */
+	@Test
+	public void ticksAndDeletesTheForeignBeneficiary() throws Exception {
+		BeneficiaryFragment fragment = beneficiaries();
+		fragment.deleteButton.performClick();
+		tick(fragment, 2);
+		fragment.deleteButton.performClick();
+		AppRobot.await(() -> server.select(FOREIGN_BENEFICIARIES).isEmpty());
+		assertStored(2, 0);
+	}
+
+	/** Beneficiary deletion: a row ticked then unticked is not selected any more, so confirming warns and deletes nothing. */
+	@Test
+	public void untickedBeneficiaryIsNotDeleted() throws Exception {
+		BeneficiaryFragment fragment = beneficiaries();
+		fragment.deleteButton.performClick();
+		tick(fragment, 0);
+		tick(fragment, 0);
+		fragment.deleteButton.performClick();
+		assertEquals(fragment.getString(R.string.no_beneficiary_selected), ShadowToast.getTextOfLatestToast());
+		assertStored(2, 1);
+	}
+
+	/** Beneficiary deletion: cancelling with a row ticked leaves delete mode and keeps every beneficiary. */
+	@Test
+	public void cancelLeavesDeleteModeAndKeepsBeneficiaries() throws Exception {
+		BeneficiaryFragment fragment = beneficiaries();
+		fragment.deleteButton.performClick();
+		tick(fragment, 0);
+		fragment.cancelButton.performClick();
+		assertFalse(fragment.cancelButton.isShown());
+		assertTrue(fragment.addButton.isShown());
+		assertStored(2, 1);
+	}
 }
